Coordinates for a new shelter usually come from a map, where latitude and longitude are copied as one text such as "55.7512, 37.6184". The form accepts only one number per field, so pasting that text into either field and leaving the other blank ends in an error, and the user has to split it by hand. Such a pasted pair, latitude first and both numbers with a decimal point, should be accepted and checked against the usual ranges. Once accepted, each number should appear in its own field. Separately filled fields must behave as they do now.

Today invoke reads latitudeInput and hands its whole text to ResultKt.parseDoubleInRange with the limits -90.0 and 90.0, then does the same for longitudeInput with -180.0 and 180.0. The comment above those calls states the rule: a null from either parse stops the submission with an error. Each field is therefore treated as exactly one number, and nothing looks at the two texts together before they are parsed.

That is awkward for the most natural way to fill in the form. A point copied from a map usually arrives as one text with both numbers in it. Someone who pastes it into the latitude field has given everything the form needs, yet the latitude text is not a single number and the longitude text is empty. Both are presumably parsed to null, so a complete answer is refused as a wrong one.

Take latitudeInput holding "55.7512, 37.6184" and longitudeInput holding an empty string. Under the present lines, the first call receives the full pasted text and the second receives the empty one, and the submission stops with an error. Under the new lines, the text is split first, the calls receive "55.7512" and "37.6184", and the parsed values are 55.7512 and 37.6184. Both are inside their ranges, so the flow goes on to the territory check, and the two fields then hold one number each.

The split belongs in front of the range checks, not in place of them. I read both texts up front, ask findPastedPair whether one of them stands for both, and if so replace the two local strings. From there the existing parse calls run with the same limits as before. A pasted pair gets no separate set of rules, and an out-of-range half is refused in the same way as an out-of-range number typed by hand.

One alternative is to let ShelterSubmitLambda deal with the pasted text. That does not fit, because the job receives parsed Double coordinates and not the raw input, and it is launched only after every check has passed. Another is to teach parseDoubleInRange about pairs, but it answers for one number at a time and probably serves other forms too. The action is the one place that holds both fields at once, so the knowledge of pairs goes here.

The real danger is the comma. Many people type a decimal comma, so "55,7512" in the latitude field with an empty longitude is most likely one unfinished entry. Reading it as latitude 55 and longitude 7512 would be nonsense, and "55,75" would be worse, since 55 and 75 are both in range and a shelter would be placed at a point nobody meant. A loose split on commas is therefore out of the question.

COORDINATE_PAIR avoids this by requiring a decimal point in both halves. With that rule the separator can be generous: a comma, a semicolon or plain whitespace, with or without spaces around it, so "55.7512,37.6184" works as well. Neither "55,7512" nor "55,75" can match. The cost is that a pair of whole degrees such as "55, 37" is not recognised, which I accept, because whole degrees are far too coarse to locate a building.

A pair is considered only when the other field is blank. If the latitude field holds a pair and the longitude field already holds a number, there are two candidate longitudes and no good way to choose between them, so findPastedPair returns null and each text goes to the parser as it stands. The check works in both directions, since a pair may just as well be pasted into the longitude field. Wherever it lands, the first number is the latitude.

Ordinary input keeps its path. With "55.7512" in one field and "37.6184" in the other, neither field is blank, so there is no pair and both strings reach the parser untouched. With only "55.7512" filled in, splitPair looks at it, finds no second number and returns null. Two blank fields also give null, because splitPair returns early on blank text. isBlank treats a null value as blank, so the matcher is never handed one.

After the range checks I write the halves back to latitudeInput and longitudeInput. Without that, the form would keep a full pair in one field and nothing in the other while the job works with two separate numbers. Writing them back shows the user what is being submitted, and if the territory turns out to be unknown right afterwards, the next attempt reads two plain values. I store the matched strings and not formatted doubles, so the digits stay exactly as they were pasted.

The write-back waits until both halves have passed. Take "135.0719, 48.4802", a pair given longitude first. The latitude half is 135.0719, above the limit of 90.0, so the submission stops with an error and the pasted text stays where the user put it, ready to be corrected. A reversed pair whose halves both fit, such as "37.6184, 55.7512", cannot be told apart from a valid point. Two numbers typed into the wrong fields have the same weakness, and the separated fields at least make the order easy to see.

The launch needs no new argument. The job gets latitude and longitude as Double values whichever way they were entered, and only the comment above the launch gains a clause to say so. The constructor keeps its parameters, so whoever builds the action is unaffected. The one effect the surrounding screen can notice is that the two coordinate holders may now be set by invoke, which the comments on those fields should say. I still have to check that the screen observes these holders directly and does not keep its own copy of the text.

Tests should pin the pair in the latitude field and in the longitude field, each with the other blank, and assert both the coordinates given to the job and the final field texts. They should cover the separators, including a comma with no space. On the refusing side, "55,75" with a blank longitude must not be taken as a pair, a pair beside a filled field must not be split, and "135.0719, 48.4802" must leave both fields untouched. Two separately filled fields should come through without either holder being written.

@@ -5,12 +5,18 @@
  * first writes an error message and stops. When all checks pass, it sets alreadySubmitted and
  * launches ShelterSubmitLambda in the given scope, handing over the parsed coordinates along with
  * the form state, context, repositories and other captured values.
+ *
+ * A latitude and longitude pasted together into one of the two coordinate fields are accepted while
+ * the other field is blank. The pair is split before the range check, and once both halves pass,
+ * each is written back to its own field.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
@@ -20,6 +26,14 @@
 import kotlin.Unit;
 
 public final class ShelterSubmitAction implements Function0 {
+    /**
+     * A latitude and a longitude in one text, such as "55.7512, 37.6184". The halves may be
+     * separated by a comma, a semicolon or whitespace. Both need a decimal point, which keeps a
+     * single number typed with a decimal comma, such as "55,75", from being read as a pair.
+     */
+    private static final Pattern COORDINATE_PAIR = Pattern.compile(
+            "\\s*([+-]?\\d{1,3}\\.\\d+)\\s*[,;\\s]\\s*([+-]?\\d{1,3}\\.\\d+)\\s*");
+
     public final CoroutineScope scope;
     /**
      * Guard flag shared with the launched work; while it is true, invoke does nothing.
@@ -30,7 +44,15 @@
      * Receives the validation error text that each failed check writes.
      */
     public final MutableState errorMessage;
+    /**
+     * Latitude text, or a whole pasted pair while longitudeInput is blank. invoke replaces an
+     * accepted pair with its latitude half.
+     */
     public final MutableState latitudeInput;
+    /**
+     * Longitude text, or a whole pasted pair while latitudeInput is blank. invoke replaces an
+     * accepted pair with its longitude half.
+     */
     public final MutableState longitudeInput;
     public final MutableState territory;
     public final Context context;
@@ -78,6 +100,41 @@
         this.uploadProgress = loadingState;
     }
 
+    /**
+     * Looks for a pasted coordinate pair in either coordinate field. A field is examined only
+     * while the other one is blank, so a pair never overrules a value entered next to it.
+     *
+     * @return the latitude text and the longitude text, in that order, or null when each field
+     *         is to be read on its own
+     */
+    private static String[] findPastedPair(String latitudeText, String longitudeText) {
+        if (isBlank(longitudeText)) {
+            return splitPair(latitudeText);
+        }
+        if (isBlank(latitudeText)) {
+            return splitPair(longitudeText);
+        }
+        return null;
+    }
+
+    /**
+     * Splits a text that holds a coordinate pair and nothing else; any other text gives null.
+     */
+    private static String[] splitPair(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        Matcher matcher = COORDINATE_PAIR.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new String[] {matcher.group(1), matcher.group(2)};
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke() {
         // While the flag is true, invoke returns at once, which keeps a repeated tap from
@@ -93,17 +150,32 @@
         }
 
         String latitudeText = (String) this.latitudeInput.getValue();
+        String longitudeText = (String) this.longitudeInput.getValue();
+
+        // A pair pasted into one field stands for both, so it is split before either half is
+        // parsed. Otherwise each field keeps its own text.
+        String[] pastedPair = findPastedPair(latitudeText, longitudeText);
+        if (pastedPair != null) {
+            latitudeText = pastedPair[0];
+            longitudeText = pastedPair[1];
+        }
 
         // Latitude must parse within [-90, 90] and longitude within [-180, 180]; a null from
         // either parse stops the submission with an error.
         Double latitude = ResultKt.parseDoubleInRange(latitudeText, -90.0, 90.0);
-        String longitudeText = (String) this.longitudeInput.getValue();
 
         Double longitude = ResultKt.parseDoubleInRange(longitudeText, -180.0, 180.0);
 
         if (latitude == null || longitude == null) {
             this.errorMessage.setValue("\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0435 \u043a\u043e\u043e\u0440\u0434\u0438\u043d\u0430\u0442\u044b \u0443\u0431\u0435\u0436\u0438\u0449\u0430");
             return Unit.INSTANCE;
+        }
+
+        // Both halves are in range, so each goes to its own field. The form then shows what is
+        // submitted, and a retry after a later failure reads two plain values.
+        if (pastedPair != null) {
+            this.latitudeInput.setValue(latitudeText);
+            this.longitudeInput.setValue(longitudeText);
         }
 
         // The territory read here is handed to the job as a non-null value, while the territory
@@ -118,7 +190,8 @@
         // job's start is already blocked; the flag is also handed to the job.
         this.alreadySubmitted.setValue(Boolean.TRUE);
 
-        // The job receives the parsed Double coordinates, not the raw input text.
+        // The job receives the parsed Double coordinates, not the raw input text, whether they
+        // came from two fields or from one pasted pair.
         CoroutineBuilders.launch(this.scope, null, null, new ShelterSubmitLambda(this.errorMessage, this.context, this.cache, territoryValue, latitude, longitude, this.sheltersEnabled, this.nameInput, this.addressInput, this.descriptionInput, this.capacityInput, this.contactInput, this.photoInput, this.territory, this.categoryInput, this.projectId, this.isOffline, this.location, this.repository, this.scope, this.isLoading, this.selectedIds, this.validator, this.uploadProgress, this.alreadySubmitted), 3);
 
         return Unit.INSTANCE;
